A resource write reports success even when its index entry is never saved. If the index store is full, or the key cannot be written, the record lands in the data store, but nothing persisted points to it. `saveResource` then returns 0 and stops, and a later `getResource` cannot find the data.

A write whose index cannot be saved should fail, leave no orphaned record, and let `saveResource` try the next store.

Today `saveIndex` wraps everything in a catch that only prints the stack trace. Take `writeRecord` for a new key. `addRecord` puts the data into `dataStore` and gets an id, say 7. The key is put into `keyIndex`, then `saveIndex` tries to write record 1 of `indexStore`. If that throws a `RecordStoreFullException`, nothing reaches the caller. `writeToStore` returns 0 and `saveResource` breaks out of its loop. Record 7 is never referenced again, because the next `loadIndex` reads the old table without the key. For every store, `getResource` gets null from `readByKey`, so a downloaded resource is silently lost. A key too long for `writeUTF` fails the same way, since the serialisation happens inside that same swallowing catch.

I want `saveIndex` to throw `RecordStoreException` instead. Serialising the table only involves the in-memory streams. I keep that in its own try, and turn any failure there into a `RecordStoreException` carrying the original message. The `addRecord` or `setRecord` call on `indexStore` moves out of that try. A full store then propagates as a real `RecordStoreFullException`, and `writeToStore` already maps that to 2. I considered making `saveIndex` return a boolean, but the callers already speak in RMS exceptions, and `saveResource` already treats any non-zero code as "move to the next store". Throwing fits without touching those callers.

Throwing alone would still leave record 7 behind. So after each `addRecord`, the index save goes through a small private helper. If the save fails, the helper removes the key from `keyIndex`, deletes the freshly added record, and rethrows. The delete is best effort and prints its own failure, because the original error is the one the caller needs. The persisted index is unchanged after a failed save, so in-memory and stored state agree again. In the fallback path, where `setRecord` fails for an existing key, the index is first saved without the key. That save can now throw too. That is fine: nothing has been added yet, so there is nothing to undo, and the comment about no stale id remaining still holds.

Callers see two differences. `saveResource` returns 0 only when the index really names the record. After an index failure it moves on to the next store and gets 0 there, or ends with 2 or 3. `setValue` already catches `Exception`, so it now returns false where it used to claim success. Updating an existing key whose `setRecord` succeeds does not save the index and is unaffected.

A test should fill the index store of `xyol_res_0` so that `setRecord` on record 1 fails. It should then check three things: `saveResource` returns 0, the resource is readable through `getResource` from store 1, and store 0 holds no extra record. A second case should pass a key longer than `writeUTF` accepts and expect a non-zero result instead of 0.

@@ -261,17 +261,36 @@
 				recordId = dataStore.addRecord(data, 0, data.length);
 				keyIndex.put(key, new Integer(recordId));
 				if (!deferSave) {
-					saveIndex();
+					saveIndexOrUndo(key, recordId);
 				}
 			}
 		} else {
 			recordId = dataStore.addRecord(data, 0, data.length);
 			keyIndex.put(key, new Integer(recordId));
 			if (!deferSave) {
-				saveIndex();
+				saveIndexOrUndo(key, recordId);
 			}
 		}
 		return recordId;
+	}
+
+	/**
+	 * Saves the index after a record was added for key. If the index cannot be written, the
+	 * mapping and the record are dropped again so no record is left that no index points to.
+	 */
+	private final void saveIndexOrUndo(String key, int recordId)
+			throws RecordStoreException {
+		try {
+			saveIndex();
+		} catch (RecordStoreException e) {
+			keyIndex.remove(key);
+			try {
+				dataStore.deleteRecord(recordId);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 	private final void close() {
@@ -328,7 +347,7 @@
 		return result;
 	}
 
-	private final void saveIndex() {
+	private final void saveIndex() throws RecordStoreException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -341,16 +360,18 @@
 				dos.writeShort(recId);
 			}
 			dos.flush();
-			byte[] index = baos.toByteArray();
-			// The first record added to an empty RMS store gets id 1, which matches the
-			// getRecord(1) call in loadIndex.
-			if (indexStore.getNumRecords() == 0) {
-				indexStore.addRecord(index, 0, index.length);
-			} else {
-				indexStore.setRecord(1, index, 0, index.length);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A key that cannot be serialised must fail the write rather than be dropped.
+			e.printStackTrace();
+			throw new RecordStoreException(e.toString());
+		}
+		byte[] index = baos.toByteArray();
+		// The first record added to an empty RMS store gets id 1, which matches the
+		// getRecord(1) call in loadIndex. A full index store is reported to the caller.
+		if (indexStore.getNumRecords() == 0) {
+			indexStore.addRecord(index, 0, index.length);
+		} else {
+			indexStore.setRecord(1, index, 0, index.length);
 		}
 	}
 }
